When the view model's item index points past the end of the entries in the current options state, the selected item collector emits null, as though nothing were selected. A shorter entries list combined with an index chosen for a longer one is enough to cause this. Whoever builds the collector should be able to ask for the last entry in that situation, so a selection does not vanish just because the list shrank. This must be opt-in: collectors built as today keep emitting null. A missing index, a negative index or an empty list still gives null either way.

The collector pairs two things that arrive separately: the entries come with each upstream OptionsState, while the index is read from the view model's item index StateFlow. Nothing in the lookup makes the two agree. Both places that pick an entry pass the index straight to CollectionsKt.getOrNull, with a null index mapped to -1, and getOrNull answers null for any position outside the list. An index that is too large therefore looks exactly like no index at all to whatever receives the result.

Take three entries and an index of 5. Under the present lines getOrNull is asked for position 5 and the wrapped collector receives null. What I want, when it is asked for, is position 2, the third entry. The boundary is an index of 3, equal to the size: it is already one past the end, so it also has to become 2, which means the comparison is "greater than or equal to size", not "greater than". An index of 2 is valid and goes through untouched with or without the option.

I don't want to make this the behaviour for everyone. A null for a stale index is a legitimate answer, and something downstream may well treat it as the signal to show no selection. DepartureTimesFlow3 builds this collector with a flow collector and a view model only, so that two-argument constructor has to remain and has to mean what it means now. I keep it and let it delegate to a three-argument one with the option off. The option itself is a public final field like collector and viewModel, so it is fixed for the life of the collector and each item is treated by the same rule.

The lookup expression stands twice in emit: once where the call resumes after waiting for the index, and once where the index is available without suspending. If I put the new rule in only one of them, the result would depend on whether the read of the StateFlow happened to suspend, which would be a miserable thing to track down. So I move the lookup into one private method, taking the list and the boxed index, and have both paths call it. The null-to--1 mapping moves there too, along with the comment that explains it.

Because the option sits on the collector and not in the continuation's state, nothing new has to be saved across the wait. The resumed path already has the index in num and the list in entries, and those are the only two inputs the method takes. The size is read from that same list at the moment of the lookup, so the position it computes always refers to the list it is about to index.

The edge cases fall out of the order of the steps. A null index becomes -1 first, and -1 is never greater than or equal to a list size, so it is not moved and getOrNull still gives null. Any other negative index behaves the same way. With an empty list and an index of 0, the size is 0, the position becomes -1, and the result is null again, so no separate check for emptiness is needed. I deliberately don't pull negative positions up to 0: -1 is how this code spells "no index", and turning that into the first entry would invent a selection.

Clamping the index at its source is the other route I considered. The view model probably has no knowledge of which entries list is current here, and writing a corrected index back would affect every other reader of that flow. Adjusting only the position used for this one lookup leaves the view model's value alone, so if a longer list arrives later the original index applies again.

A test should run three entries with indexes 2, 3 and 5, with the option on and off: on gives the third entry each time, off gives the third entry, then null, then null. It should also cover a null index, -1 and an empty list with the option on, all expecting null. At least one out-of-range case ought to go through a view model whose index arrives late, so that the resumed path is exercised as well as the direct one. The class comment needs a sentence about the option too, since it summarises what gets emitted.

@@ -4,6 +4,9 @@
  * value of the view model's item index StateFlow, so emit can suspend. Label 1 marks that wait and
  * label 2 marks the downstream emit. The entries list and collector are kept in the state object
  * across the wait and cleared before emitting.
+ *
+ * An index past the end of the entries gives null by default. With clampToLastEntry set it gives
+ * the last entry instead, so a selection survives the list getting shorter.
  */
 package app.ui;
 
@@ -28,10 +31,35 @@
      */
     public final FlowCollector collector;
     public final ScheduleDepartureTimesViewModel viewModel;
+    /**
+     * Whether an index past the end of the entries selects the last entry rather than null.
+     */
+    public final boolean clampToLastEntry;
 
     public SelectedItemCollector(FlowCollector flowCollector, ScheduleDepartureTimesViewModel scheduleDepartureTimesViewModel) {
+        this(flowCollector, scheduleDepartureTimesViewModel, false);
+    }
+
+    public SelectedItemCollector(FlowCollector flowCollector, ScheduleDepartureTimesViewModel scheduleDepartureTimesViewModel,
+            boolean clampToLastEntry) {
         this.collector = flowCollector;
         this.viewModel = scheduleDepartureTimesViewModel;
+        this.clampToLastEntry = clampToLastEntry;
+    }
+
+    /**
+     * Finds the entry for the given index, or null when there is none.
+     */
+    private PreconditionRequest entryAt(List entries, Integer index) {
+        // A null index is mapped to -1, which is never clamped and always gives null.
+        int position = index != null ? index.intValue() : -1;
+        if (this.clampToLastEntry && position >= entries.size()) {
+            // For an empty list this is -1, so the result is still null.
+            position = entries.size() - 1;
+        }
+        // getOrNull gives null for a position outside the list. For example, with 3 entries an
+        // index of 5 yields null, or the third entry when clamping.
+        return (PreconditionRequest) CollectionsKt.getOrNull(entries, position);
     }
 
     @Override
@@ -76,9 +104,8 @@
             flowCollector = (FlowCollector) state.savedCollector;
             ResultKt.throwOnFailure(obj2);
             num = (Integer) obj2;
-            // getOrNull gives null for a null index, which is mapped to -1, or for one outside the
-            // list. For example, with 3 entries an index of 5 yields null.
-            preconditionRequest = (PreconditionRequest) CollectionsKt.getOrNull(entries, num != null ? num.intValue() : -1);
+            // Same lookup as on the path that did not suspend.
+            preconditionRequest = entryAt(entries, num);
         } else {
             ResultKt.throwOnFailure(obj2);
             flowCollector = this.collector;
@@ -99,7 +126,7 @@
                     return coroutine_suspended;
                 }
                 num = (Integer) obj2;
-                preconditionRequest = (PreconditionRequest) CollectionsKt.getOrNull(entries, num != null ? num.intValue() : -1);
+                preconditionRequest = entryAt(entries, num);
             }
         }
         // References are cleared and label 2 is set, so a resumption after the downstream emit
